The average score arrives as text, and nothing in the detail bean reads it as a number. Any caller that parses it by hand gets a bare NullPointerException or a "For input string" error that says nothing about which item failed. The bean should offer a numeric reading of the score. A missing or malformed value should fail with a message naming the item and the raw text.

Today `total_average_score` is a plain String with a getter and a setter. The field comment warns that a parse such as `Double.parseDouble` throws NumberFormatException on non-numeric text, but the class gives callers no help beyond the warning. The video adapter currently shows the value with `String.valueOf`. Anyone who needs the number, for sorting or comparing, has to parse it themselves. When the field was never set, `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. When the text is something like "暂无", the message is only `For input string: "暂无"`, with no hint of which teaching item carried it.

I want one parsing method on the bean. It reports both failure cases as NumberFormatException, which is the type the comment already promises. Each message names the item `id` and the raw value. I am not changing `getTotal_average_score` to return a number, and I am not making it throw. Callers rely on it returning exactly the stored String, and the bean is probably serialised to JSON and passed between screens, so the wire format must stay a String.

I name the method `parseTotalAverageScore` rather than something starting with `get`. fastjson treats `get`-prefixed methods as properties and would then emit an extra key, or throw while serialising a bean whose score is not numeric. The original NumberFormatException is kept as the cause via `initCause`, because that constructor takes no cause argument. Blank text needs no special case: `Double.parseDouble` rejects it and the catch rewrites the message. Surrounding whitespace is trimmed by `parseDouble` itself. The field comment has to change so it points to the new method instead of describing only a hand-written parse.

Some examples, taking an item with id 12. The value "4.5" gives 4.5, and " 4.5 " gives 4.5 as well. With "暂无", a hand parse throws `For input string: "暂无"`; the new method throws `total_average_score of network teaching item 12 is not numeric: "暂无"`. With an unset field, a hand parse throws a NullPointerException; the new method throws NumberFormatException with `total_average_score is not set for network teaching item 12`. A test should pin down these three cases and check that the cause is preserved in the non-numeric case.

@@ -42,8 +42,9 @@
      */
     private String public_flag_str;
     /**
-     * A String rather than a number; this class does no arithmetic on it, and text that is not
-     * numeric would make a parse such as Double.parseDouble throw NumberFormatException.
+     * A String rather than a number, carried unchanged by its getter and setter. Use
+     * parseTotalAverageScore() to read it as a number; that method reports a missing or
+     * non-numeric value with a message naming the item id and the raw text.
      */
     private String total_average_score;
     private List<User> users;
@@ -256,6 +257,26 @@
         this.total_average_score = total_average_score;
     }
 
+    /**
+     * Reads total_average_score as a double.
+     *
+     * @throws NumberFormatException if the score is unset, blank or not numeric; the message
+     *         names this item's id and the raw value
+     */
+    public double parseTotalAverageScore() {
+        if (total_average_score == null) {
+            throw new NumberFormatException("total_average_score is not set for network teaching item " + id);
+        }
+        try {
+            return Double.parseDouble(total_average_score);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("total_average_score of network teaching item "
+                    + id + " is not numeric: \"" + total_average_score + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public List<User> getUsers() {
         return users;
     }
